Every request method repeats the same two chunks of code almost line for line. The OkHttp client setup (timeouts, protocol, Chucker interceptor, library initialisation) appears six times. The reply routing appears five times: result check, the second parse to tell "999" from "0", and the parse-exception reporting.

The copies can already drift, and any fix to routing or client setup has to be made in every method by hand. I want the client setup and the POST reply routing to live in one place each. Every caller must see exactly the same callbacks, notifications, retry behaviour and log rows as today.

Each public request method begins the same way. It builds a new OkHttpClient and derives a builder from it. It sets connect, write, read and call timeouts of two minutes, sets the retry flag and limits protocols to HTTP/1.1. It adds a ChuckerInterceptor for the given context, builds the client and passes it to AndroidNetworking.initialize. The whole thing sits in a try whose catch only prints the stack trace. This block is written out in the two postRequest overloads, getRequest, postRequestAsObject, postRequestFile and postRequestString. Across all six copies the only real difference is the argument to retryOnConnectionFailure: true in getRequest and false everywhere else.

The reply side is duplicated in the same way, in every method that goes through checkResponseResult. Inside onResponse each of them runs the same try block. It calls checkResponseResult and sends the raw reply to onResultOne when the pair's first value is true. Otherwise it parses the reply again as ModelSessionOut, posts a SessionOutEvent for "999" and calls onResultZero with the message in every other case. The catch reports onApiParseException with a "Parsing Error: " prefix and posts a parse-exception notification.

The copies differ only in what they pass as the API name and the path. Four methods use endpoint.first and endpoint.second. postRequestString passes its URL string for both, so its notification call is postNotificationForParsingExceptions(endpoint, endpoint, ...).

The cost of this duplication is not performance but correctness over time. The routing rules are subtle. "999" must produce a session-out event and no result callback at all. The version check inside checkResponseResult can start a configuration fetch for any result code. An exception thrown by the caller's own onResultOne lands in the same catch as malformed JSON. Today these rules are written down five times, and their explanatory comments live mostly in the first overload. Any adjustment has to be repeated by hand, and one missed copy would quietly give one kind of request different session-out or parse-error behaviour from the rest.

I plan two private helpers. The first takes the context and the retry flag, builds the client exactly as each copy does now and initialises the library, keeping the same try and printStackTrace catch. The first overload's remark, that a failure there still lets the caller build and send its request, belongs in that helper. Each method then calls it with false, except getRequest, which calls it with true. The comment explaining that getRequest is the only retrying client stays beside that call.

The second helper takes the context, the API name, the API path, the listener and the raw reply, and runs the routing try/catch. The name goes to onResultOne, onResultZero and onApiParseException. The name and the path both go to the parse-exception notification. That covers postRequestString with no special case, because it passes its URL as both name and path. The explanatory comments now in the first overload, covering the routing examples, the second parse and what the catch catches, move into this helper so there is a single authoritative copy.

I considered a larger helper that would also own the onError bodies and the analytics log line. Those are duplicated too, but they are not uniform. getRequest logs the literal "data" as its body, postRequestString logs its URL in place of base URL plus path, and postRequestFile leaves the file map out of the log row. Folding them in would need several more parameters per call and would hide those differences behind arguments.

For the same reason I am not touching getRequest's onResponse. It deliberately skips checkResponseResult and sends any non-null reply to onResultOne, so it does not belong in the POST routing helper. The request builders also stay in each method. They differ in type (PostRequestBuilder, GetRequestBuilder, MultiPartBuilder), in how the body goes on (addBodyParameter or addQueryParameter plus addMultipartFile) and in the tag. The five-argument postRequest exists precisely to use a caller-supplied tag.

I also considered building the client once and reusing it. That would change behaviour: today each call gets an interceptor bound to the context it was given, and the library is re-initialised with it. That is out of scope for a consolidation, so the helper still builds a fresh client on every call.

Order of side effects is what callers actually depend on, so I check it precisely. In each onResponse the Log.i line and the ON_COMPLETE progress call stay where they are. The routing helper runs next, and saveApiLog still runs after it whatever branch the routing took, because the helper swallows its own exceptions just as the inline catch did. The client helper is called at the same point where the inline block used to run: after the log line and ON_START, and before the request builder is created. ON_START is therefore still the only callback reported before the method returns. The helper's parameter named context replaces the captured final context, and the same object is passed.

Take an example. postRequestFile receives the reply {"result":"0","message":"x"}. Today the inline block calls checkResponseResult, gets (false, "x"), parses the reply again, sees a result that is not "999" and calls onResultZero(endpoint.first, "x"). Under the helper the call is routePostResponse(context, endpoint.first, endpoint.second, listener, response), which follows the same steps and produces onResultZero(endpoint.first, "x"). The analytics row that follows still holds only the text fields as body.

A second example: postRequestString gets a reply that is not JSON. Today the catch produces onApiParseException(url, "Parsing Error: " + message) and postNotificationForParsingExceptions(url, url, message). With the helper called as routePostResponse(context, endpoint, endpoint, listener, response), the catch inside it produces exactly those two calls with the same values.

Callers across the program use the four-argument postRequest with EndPoints pairs and their own listeners, and two places construct the class directly with no arguments. None of the public signatures change, so all of those keep compiling and keep receiving the same callbacks.

updateConfiguration goes through the four-argument postRequest, so its listener also sees the same routing. That matters for pendingConfigurationVersion: a "999" reply to the configuration fetch still reaches none of its callbacks and leaves the pending version set, as its comment says.

A test for this should pin down several things. Each of "1", "0" and "999" must produce the right single outcome on every POST variant. An exception thrown from a listener's onResultOne must become onApiParseException with the "Parsing Error: " prefix. postRequestString must pass its URL as both arguments of the parse-exception notification. The client used for getRequest must have retry on connection failure enabled and every POST client must have it disabled, and all of them must keep the two-minute timeouts and HTTP/1.1 only.

@@ -86,24 +86,7 @@
         onApiCallListeners.onProgress(endpoint.first, ApiListenerKeys.ON_START);
 
         // Configure the networking client: 2 minute timeouts, HTTP/1.1 only, no retry on connection failure
-        try {
-            OkHttpClient client = new OkHttpClient();
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.callTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.retryOnConnectionFailure(false);
-            clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            clientBuilder.addInterceptor(new ChuckerInterceptor(context));
-            client = clientBuilder.build();
-
-            // The library's client is replaced on every call. If building the client throws, the
-            // stack trace is printed and the request below is still built and sent.
-            AndroidNetworking.initialize(context, client);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initializeNetworking(context, false);
 
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder(sessionManager.getBaseUrl() + endpoint.second);
         builder.addHeaders(getHeader());
@@ -118,32 +101,7 @@
             public void onResponse(String response) {
                 Log.i("**** " + endpoint.first, "RESPONSE: " + response);
                 onApiCallListeners.onProgress(endpoint.first, ApiListenerKeys.ON_COMPLETE);
-                try {
-                    // Routing by result code, for example: {"result":"1"} gives onResultOne with
-                    // the raw reply; {"result":"0","message":"x"} gives onResultZero("x");
-                    // {"result":"999"} posts a SessionOutEvent and the listener gets no result
-                    // callback at all.
-                    Pair<Boolean, String> resultPair = checkResponseResult(context, response);
-                    if (resultPair.first) {
-                        onApiCallListeners.onResultOne(endpoint.first, response);
-                    } else {
-                        // The same reply is parsed a second time so that "999" can be told apart
-                        // from "0"; both made checkResponseResult return false.
-                        ModelSessionOut sessionOut = MainApplication.getgson().fromJson("" + response, ModelSessionOut.class);
-                        if (sessionOut.getResult().equals("999")) {
-                            EventBus.getDefault().post(new SessionOutEvent());
-                        } else {
-                            onApiCallListeners.onResultZero(endpoint.first, "" + resultPair.second);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Catches every exception thrown in the try block: malformed JSON, a missing
-                    // result field, or an exception thrown by the listener's own onResultOne or
-                    // onResultZero. The caller hears onApiParseException and a parse-exception
-                    // notification is posted.
-                    onApiCallListeners.onApiParseException(endpoint.first, "Parsing Error: " + e.getMessage());
-                    notificationPoster.postNotificationForParsingExceptions(endpoint.first, endpoint.second, e.getMessage());
-                }
+                routePostResponse(context, endpoint.first, endpoint.second, onApiCallListeners, response);
                 // Runs after every reply, whichever branch ran. It records only the header names,
                 // the full URL, the body as text and the raw reply. getHeader is called again
                 // here, so the logged names follow the login state at reply time, not at send
@@ -178,22 +136,7 @@
         onApiCallListeners.onProgress(endpoint.first, ApiListenerKeys.ON_START);
 
         // Client setup matches the other POST methods, including no retry on connection failure.
-        try {
-            OkHttpClient client = new OkHttpClient();
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.callTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.retryOnConnectionFailure(false);
-            clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            clientBuilder.addInterceptor(new ChuckerInterceptor(context));
-            client = clientBuilder.build();
-
-            AndroidNetworking.initialize(context, client);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initializeNetworking(context, false);
 
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder(sessionManager.getBaseUrl() + endpoint.second);
         builder.addHeaders(getHeader());
@@ -207,24 +150,9 @@
             public void onResponse(String response) {
                 Log.i("**** " + endpoint.first, "RESPONSE: " + response);
                 onApiCallListeners.onProgress(endpoint.first, ApiListenerKeys.ON_COMPLETE);
-                try {
-                    // Replies are routed by result code exactly as in the four-argument
-                    // postRequest.
-                    Pair<Boolean, String> resultPair = checkResponseResult(context, response);
-                    if (resultPair.first) {
-                        onApiCallListeners.onResultOne(endpoint.first, response);
-                    } else {
-                        ModelSessionOut sessionOut = MainApplication.getgson().fromJson("" + response, ModelSessionOut.class);
-                        if (sessionOut.getResult().equals("999")) {
-                            EventBus.getDefault().post(new SessionOutEvent());
-                        } else {
-                            onApiCallListeners.onResultZero(endpoint.first, "" + resultPair.second);
-                        }
-                    }
-                } catch (Exception e) {
-                    onApiCallListeners.onApiParseException(endpoint.first, "Parsing Error: " + e.getMessage());
-                    notificationPoster.postNotificationForParsingExceptions(endpoint.first, endpoint.second, e.getMessage());
-                }
+                // Replies are routed by result code exactly as in the four-argument
+                // postRequest.
+                routePostResponse(context, endpoint.first, endpoint.second, onApiCallListeners, response);
                 // Logged after every reply, as in the other overload, with the header names, not
                 // their values.
                 analyticsDbManager.saveApiLog(endpoint.first, "" + getHeader().keySet(), sessionManager.getBaseUrl() + endpoint.second, "" + body, response);
@@ -291,6 +219,66 @@
         }
     }
 
+    /**
+     * Builds a fresh OkHttp client with 2 minute connect, write, read and call timeouts, HTTP/1.1
+     * only and a Chucker interceptor for the given context, and hands it to AndroidNetworking.
+     * Every request method calls this before building its request; only getRequest asks for retry
+     * on connection failure.
+     */
+    private void initializeNetworking(Context context, boolean retryOnConnectionFailure) {
+        try {
+            OkHttpClient client = new OkHttpClient();
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
+            clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
+            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
+            clientBuilder.callTimeout(2L, TimeUnit.MINUTES);
+            clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
+            clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+            clientBuilder.addInterceptor(new ChuckerInterceptor(context));
+            client = clientBuilder.build();
+
+            // The library's client is replaced on every call. If building the client throws, the
+            // stack trace is printed and the caller still builds and sends its request.
+            AndroidNetworking.initialize(context, client);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a POST reply by result code. apiName is the first argument of every listener callback
+     * and the name in the parse-exception notification; apiPath is that notification's path.
+     */
+    private void routePostResponse(Context context, String apiName, String apiPath, OnApiCallListeners onApiCallListeners, String response) {
+        try {
+            // Routing by result code, for example: {"result":"1"} gives onResultOne with
+            // the raw reply; {"result":"0","message":"x"} gives onResultZero("x");
+            // {"result":"999"} posts a SessionOutEvent and the listener gets no result
+            // callback at all.
+            Pair<Boolean, String> resultPair = checkResponseResult(context, response);
+            if (resultPair.first) {
+                onApiCallListeners.onResultOne(apiName, response);
+            } else {
+                // The same reply is parsed a second time so that "999" can be told apart
+                // from "0"; both made checkResponseResult return false.
+                ModelSessionOut sessionOut = MainApplication.getgson().fromJson("" + response, ModelSessionOut.class);
+                if (sessionOut.getResult().equals("999")) {
+                    EventBus.getDefault().post(new SessionOutEvent());
+                } else {
+                    onApiCallListeners.onResultZero(apiName, "" + resultPair.second);
+                }
+            }
+        } catch (Exception e) {
+            // Catches every exception thrown in the try block: malformed JSON, a missing
+            // result field, or an exception thrown by the listener's own onResultOne or
+            // onResultZero. The caller hears onApiParseException and a parse-exception
+            // notification is posted.
+            onApiCallListeners.onApiParseException(apiName, "Parsing Error: " + e.getMessage());
+            notificationPoster.postNotificationForParsingExceptions(apiName, apiPath, e.getMessage());
+        }
+    }
+
     private int getAccessButton() {
         return 7878;
     }
@@ -391,24 +379,9 @@
         Log.i("**** " + endpoint.first, "API: " + endpoint.second);
         onApiCallListeners.onProgress(endpoint.first, ApiListenerKeys.ON_START);
 
-        try {
-            OkHttpClient client = new OkHttpClient();
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.callTimeout(2L, TimeUnit.MINUTES);
-            // The only client here that retries on connection failure; the POST clients turn retry
-            // off.
-            clientBuilder.retryOnConnectionFailure(true);
-            clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            clientBuilder.addInterceptor(new ChuckerInterceptor(context));
-            client = clientBuilder.build();
-
-            AndroidNetworking.initialize(context, client);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The only client here that retries on connection failure; the POST clients turn retry
+        // off.
+        initializeNetworking(context, true);
 
         ANRequest.GetRequestBuilder builder = new ANRequest.GetRequestBuilder(sessionManager.getBaseUrl() + endpoint.second);
         // Add the request headers, skipping values already present. Each header name maps to a
@@ -466,23 +439,8 @@
         onApiCallListeners.onProgress(endpoint.first, ApiListenerKeys.ON_START);
 
 
-        try {
-            OkHttpClient client = new OkHttpClient();
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.callTimeout(2L, TimeUnit.MINUTES);
-            // Same client setup as the other POST methods.
-            clientBuilder.retryOnConnectionFailure(false);
-            clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            clientBuilder.addInterceptor(new ChuckerInterceptor(context));
-            client = clientBuilder.build();
-
-            AndroidNetworking.initialize(context, client);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same client setup as the other POST methods.
+        initializeNetworking(context, false);
 
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder(sessionManager.getBaseUrl() + endpoint.second);
         builder.addHeaders(getHeader());
@@ -497,24 +455,9 @@
             public void onResponse(String response) {
                 Log.i("**** " + endpoint.first, "RESPONSE: " + response);
                 onApiCallListeners.onProgress(endpoint.first, ApiListenerKeys.ON_COMPLETE);
-                try {
-                    // Result codes are routed as in postRequest: "0" to onResultZero, "999" to
-                    // SessionOutEvent, any other to onResultOne.
-                    Pair<Boolean, String> resultPair = checkResponseResult(context, response);
-                    if (resultPair.first) {
-                        onApiCallListeners.onResultOne(endpoint.first, response);
-                    } else {
-                        ModelSessionOut sessionOut = MainApplication.getgson().fromJson("" + response, ModelSessionOut.class);
-                        if (sessionOut.getResult().equals("999")) {
-                            EventBus.getDefault().post(new SessionOutEvent());
-                        } else {
-                            onApiCallListeners.onResultZero(endpoint.first, "" + resultPair.second);
-                        }
-                    }
-                } catch (Exception e) {
-                    onApiCallListeners.onApiParseException(endpoint.first, "Parsing Error: " + e.getMessage());
-                    notificationPoster.postNotificationForParsingExceptions(endpoint.first, endpoint.second, e.getMessage());
-                }
+                // Result codes are routed as in postRequest: "0" to onResultZero, "999" to
+                // SessionOutEvent, any other to onResultOne.
+                routePostResponse(context, endpoint.first, endpoint.second, onApiCallListeners, response);
                 // The log row records the Object map as text.
                 analyticsDbManager.saveApiLog(endpoint.first, "" + getHeader().keySet(), sessionManager.getBaseUrl() + endpoint.second, "" + body, response);
             }
@@ -541,22 +484,7 @@
         Log.i("**** " + endpoint.first, "API: " + sessionManager.getBaseUrl() + endpoint.second + " BODY: " + body + fileList);
         onApiCallListeners.onProgress(endpoint.first, ApiListenerKeys.ON_START);
 
-        try {
-            OkHttpClient client = new OkHttpClient();
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.callTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.retryOnConnectionFailure(false);
-            clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            clientBuilder.addInterceptor(new ChuckerInterceptor(context));
-            client = clientBuilder.build();
-
-            AndroidNetworking.initialize(context, client);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initializeNetworking(context, false);
 
         ANRequest.MultiPartBuilder builder = new ANRequest.MultiPartBuilder(sessionManager.getBaseUrl() + endpoint.second);
         // Add the request headers, skipping values already present
@@ -575,24 +503,9 @@
             public void onResponse(String response) {
                 Log.i("**** " + endpoint.first, "RESPONSE: " + response);
                 onApiCallListeners.onProgress(endpoint.first, ApiListenerKeys.ON_COMPLETE);
-                try {
-                    // Upload replies get the same result-code and version checks as the form
-                    // POSTs.
-                    Pair<Boolean, String> resultPair = checkResponseResult(context, response);
-                    if (resultPair.first) {
-                        onApiCallListeners.onResultOne(endpoint.first, response);
-                    } else {
-                        ModelSessionOut sessionOut = MainApplication.getgson().fromJson("" + response, ModelSessionOut.class);
-                        if (sessionOut.getResult().equals("999")) {
-                            EventBus.getDefault().post(new SessionOutEvent());
-                        } else {
-                            onApiCallListeners.onResultZero(endpoint.first, "" + resultPair.second);
-                        }
-                    }
-                } catch (Exception e) {
-                    onApiCallListeners.onApiParseException(endpoint.first, "Parsing Error: " + e.getMessage());
-                    notificationPoster.postNotificationForParsingExceptions(endpoint.first, endpoint.second, e.getMessage());
-                }
+                // Upload replies get the same result-code and version checks as the form
+                // POSTs.
+                routePostResponse(context, endpoint.first, endpoint.second, onApiCallListeners, response);
                 // Only the text fields are logged as the body; the file map is left out of the log
                 // row.
                 analyticsDbManager.saveApiLog(endpoint.first, "" + getHeader().keySet(), sessionManager.getBaseUrl() + endpoint.second, "" + body, response);
@@ -617,22 +530,7 @@
     public void postRequestString(final Context context, final String endpoint, final OnApiCallListeners onApiCallListeners,  HashMap<String, String> body) {
         Log.i("**** " + endpoint, "API: " + endpoint + " BODY: " + body);
         onApiCallListeners.onProgress(endpoint, ApiListenerKeys.ON_START);
-        try {
-            OkHttpClient client = new OkHttpClient();
-            OkHttpClient.Builder clientBuilder = client.newBuilder();
-            clientBuilder.connectTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.writeTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.readTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.callTimeout(2L, TimeUnit.MINUTES);
-            clientBuilder.retryOnConnectionFailure(false);
-            clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            clientBuilder.addInterceptor(new ChuckerInterceptor(context));
-            client = clientBuilder.build();
-
-            AndroidNetworking.initialize(context, client);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initializeNetworking(context, false);
         // No base URL is added, so endpoint must already be a complete URL.
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder(endpoint);
         builder.addHeaders(getHeader());
@@ -645,26 +543,10 @@
             public void onResponse(String response) {
                 Log.i("**** " + endpoint, "RESPONSE: " + response);
                 onApiCallListeners.onProgress(endpoint, ApiListenerKeys.ON_COMPLETE);
-                try {
-                    // A reply from the full URL still goes through the version check, so a
-                    // configuration fetch can start from it.
-                    Pair<Boolean, String> resultPair = checkResponseResult(context, response);
-                    if (resultPair.first) {
-                        onApiCallListeners.onResultOne(endpoint, response);
-                    } else {
-                        ModelSessionOut sessionOut = MainApplication.getgson().fromJson("" + response, ModelSessionOut.class);
-                        if (sessionOut.getResult().equals("999")) {
-                            EventBus.getDefault().post(new SessionOutEvent());
-                        } else {
-                            onApiCallListeners.onResultZero(endpoint, "" + resultPair.second);
-                        }
-                    }
-                } catch (Exception e) {
-                    onApiCallListeners.onApiParseException(endpoint, "Parsing Error: " + e.getMessage());
-                    // Both the name and the path arguments receive the same URL string, since this
-                    // method has no separate endpoint name.
-                    notificationPoster.postNotificationForParsingExceptions(endpoint, endpoint, e.getMessage());
-                }
+                // A reply from the full URL still goes through the version check, so a
+                // configuration fetch can start from it. Both the name and the path arguments
+                // receive the same URL string, since this method has no separate endpoint name.
+                routePostResponse(context, endpoint, endpoint, onApiCallListeners, response);
                 // The full URL is logged both as the API name and as the address.
                 analyticsDbManager.saveApiLog(endpoint, "" + getHeader().keySet(), endpoint, "" + body, response);
             }
